Table headers can only sort by one column at a time. Clicking a second header throws away the first, so users cannot, for example, order by symbol and then by quantity within each symbol. Holding Control while clicking a header should add that column as a further tie-breaker, or change its direction if it already takes part. Shift should still mean descending, and a plain click should start over. Re-sorting must repeat the whole order. Header clicks that do not sort, such as right-clicks or clicks outside any column, should no longer change what a re-sort uses.

Today the sorter remembers exactly one thing about header clicks: a single model column in sortingModelIndex and a single direction in isAscending. Both mouse listeners write those two fields, and resort() reads them back and hands them to the one-column form of sortByColumn. There is no place to keep a second column, so whatever the user does on the header, the result is always an order with one level.

The modifier handling confirms this. Each listener masks the event's modifiers with SHIFT_MASK and looks at nothing else, so holding Control currently has no effect: a control-click is an ordinary click that replaces the previous sort. That makes Control a free gesture for extending an order, and it combines naturally with Shift, which already means descending.

The sorting side needs little work. The class already has a form of sortByColumn that takes an array of columns and an array of directions, where a pattern value of 1 means ascending and anything else means descending. What is missing is a memory of the header order in that shape and a rule for how clicks modify it. I therefore keep two parallel arrays, headerColumns and headerPattern, coded the same way as sortPattern so they can be passed straight through.

The two listeners duplicate their whole decision: find the column at the x position, convert it to a model index, check button, click count and column, then work out the direction. Adding the Control rules to both copies would double the chance of them drifting apart. I move the decision into one method on the sorter, recordHeaderClick, which updates the remembered order and returns whether the click asks for a sort. The listeners then differ only in who performs it: the table listener sorts directly, and the blotter listener still calls blotter.sortTable().

The rules themselves are small. A plain click replaces the order with that one column. A control-click on a column that is not yet in the order appends it with the lowest priority. A control-click on a column already present changes only its direction and leaves its priority alone, because moving it to the end would silently reorder levels the user has already chosen. Removing a single level has no gesture of its own; a plain click starts again, which seems enough for now.

Take three model rows with a symbol column 0 and a quantity column 1: row 0 is A with 2, row 1 is B with 1, row 2 is A with 1. A plain click on symbol gives the view order 0, 2, 1 if the rows start in model order. With the present lines a control-click on quantity stores column 1 with ascending true and sorts by quantity alone, so row 0, the only one with quantity 2, lands at the bottom and the A rows are split up by the B row.

With the new lines the same control-click leaves headerColumns as 0, 1 and headerPattern as 1, 1. Both A rows stay together, the one with quantity 1 first, and the view order is 2, 0, 1. Holding Control and Shift together makes the pattern 1, 0, and the order becomes 0, 2, 1. A later resort() repeats whichever of these was built, instead of falling back to one column.

There is a second weakness in the same lines. The listeners assign sortingModelIndex before they check the button or the click count, so a right-click on a header changes what resort() will use even though nothing is sorted at that moment. If the user sorts by symbol ascending and then right-clicks quantity, the present resort() sorts by quantity ascending. A click outside any column stores -1, after which resort() does nothing at all until another column is clicked.

With a multi-column order that behaviour becomes worse, because a stray right-click would collapse several carefully chosen levels into one. It also interferes with a double click made with Control held: the event with click count 2 is not a sorting click, yet it would overwrite the order that the first event had just extended. So recordHeaderClick checks first and returns false without touching anything when the click does not sort. This is a visible difference for anyone who counted on a right-click choosing the column for the next re-sort, and it is wanted: the remembered order now always matches what the user last asked for.

The state before any click needs care. Today sortingModelIndex starts at 0 and isAscending at false, so an early resort() sorts by column 0 descending. I keep that result but represent the state as empty arrays. If I seeded the arrays with column 0 instead, a first control-click would append behind a level the user never picked. With empty arrays, the first control-click simply yields a one-column order, the same as a plain click.

For a remembered order of one column, I keep calling the one-column sortByColumn with the direction as a boolean, exactly as the present code does. I could send everything through the array form, since the visible order would be the same, but staying on the existing path means the common case keeps its current route through the class. Only two or more levels take the array form.

The blotters need a thought of their own. The blotter listener leaves the sort to the blotter, and BasicBlotter calls resort() on its sorter, so the full order should reach the table there. ActivityBlotter and StagingBlotter call sortBasedOnColumnIndex with a single column, so any path of theirs that does so will probably still show just one level; that has to be checked separately. I state the requirement in the comment on the blotter method. Sorts requested that way are not part of the header order, just as they do not touch the two fields today.

Another limit stays as it is. The remembered values are model column indexes, so if a different model is set on the sorter, they refer to whatever sits at those positions in the new one. That is already true of the single index, and clearing the order on a model swap would lose the user's sort on blotters that switch between models, which would be a worse surprise than the present one.

Tests should drive the header listener with synthetic mouse events on the event thread. I would pin the order 2, 0, 1 for the three rows above, the Control and Shift variant, a repeated control-click that changes direction without changing priority, and a plain click that resets to one column. I would also pin that resort() repeats a two-column order after a value changes, that a right-click, a second click of a double click and a click past the last column leave it untouched, and that resort() before any click still sorts column 0 descending.

@@ -40,11 +40,12 @@
     private int[] sortPattern = null ;
 
     /**
-     * The last header click, reused by resort(). sortingModelIndex starts at 0, so resort() before
-     * any click sorts by column 0.
-     */
-    private int sortingModelIndex;
-    private boolean isAscending;
+     * The order built by header clicks, reused by resort(). headerColumns holds model column
+     * numbers in priority order, and headerPattern holds their directions, coded as in
+     * sortPattern. Both always have the same length and are empty until a header click sorts.
+     */
+    private int[] headerColumns = new int[0];
+    private int[] headerPattern = new int[0];
 
     public TableSorter() {
         indexes = new int[0]; // for consistency with 
@@ -415,6 +416,70 @@
         }
     }
     
+    /**
+     * Updates the remembered header order from a click. Returns true when the click asks for a
+     * sort. Any other click (another button, a repeated click, outside all columns) returns false
+     * and leaves the order as it was.
+     */
+    private boolean recordHeaderClick(MouseEvent mouseEvent, JTable jTable) {
+        TableColumnModel columnModel = jTable.getColumnModel();
+        int viewColumn = columnModel.getColumnIndexAtX(mouseEvent.getX());
+        int modelColumn = jTable.convertColumnIndexToModel(viewColumn);
+        if (mouseEvent.getButton() != MouseEvent.BUTTON1 ||
+            mouseEvent.getClickCount() != 1 ||
+            modelColumn == -1) {
+            return false;
+        }
+
+        int modifiers = mouseEvent.getModifiers();
+        // Shift sorts the clicked column descending, otherwise it sorts ascending.
+        int direction = (modifiers & KeyEvent.SHIFT_MASK) == 0 ? 1 : 0;
+        if ((modifiers & KeyEvent.CTRL_MASK) == 0) {
+            // Without control the clicked column replaces the whole order.
+            headerColumns = new int[] { modelColumn };
+            headerPattern = new int[] { direction };
+        } else {
+            setHeaderLevel(modelColumn, direction);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the direction of a column already in the header order, keeping its priority, or
+     * appends the column with the lowest priority.
+     */
+    private void setHeaderLevel(int modelColumn, int direction) {
+        int size = headerColumns.length;
+        for (int level = 0; level < size; level++) {
+            if (headerColumns[level] == modelColumn) {
+                headerPattern[level] = direction;
+                return;
+            }
+        }
+
+        int[] columns = new int[size + 1];
+        int[] pattern = new int[size + 1];
+        System.arraycopy(headerColumns, 0, columns, 0, size);
+        System.arraycopy(headerPattern, 0, pattern, 0, size);
+        columns[size] = modelColumn;
+        pattern[size] = direction;
+        headerColumns = columns;
+        headerPattern = pattern;
+    }
+
+    /**
+     * Sorts by the remembered header order, or by column 0 descending before any header click.
+     */
+    private void sortByHeaderOrder() {
+        if (headerColumns.length == 0) {
+            sortByColumn(0, false);
+        } else if (headerColumns.length == 1) {
+            sortByColumn(headerColumns[0], headerPattern[0] == 1);
+        } else {
+            sortByColumn(headerColumns, headerPattern);
+        }
+    }
+
 	public void resort() {
 	   if(!EventQueue.isDispatchThread()) {
 			EventQueue.invokeLater(
@@ -425,9 +490,7 @@
 				});
 		}
 		else {
-			// -1 means the last click fell outside any column, and then nothing is re-sorted.
-			if(sortingModelIndex != -1)
-				sortByColumn(sortingModelIndex, isAscending);
+			sortByHeaderOrder();
 		}
 	}
 
@@ -455,6 +518,7 @@
 	 * execute its "sortTable" function instead of "sort()" - that way it has
 	 * the opportunity to clear the filters and set other properties appropraitely
 	 * to perform a normal sort operation.
+     * The blotter has to sort through resort() for control-clicked columns to take effect.
      * For non-blotter cases, use addMouseListenerToHeaderInTable(JTable).
      */
     public void addMouseListenerToHeaderInTable(IFilterableBlotter blotter, final JTable jTable) {
@@ -462,6 +526,11 @@
         addMouseListener(new SortBlotterMouseListener(this, blotter, jTable), jTable);
     }
 
+    /**
+     * A click on a header sorts by that column alone. A control-click adds the column as a further
+     * tie-breaker, or changes its direction if it is already used. Shift means descending in both
+     * cases.
+     */
     public void addMouseListenerToHeaderInTable(final JTable jTable) {
         jTable.setColumnSelectionAllowed(false);
         addMouseListener(new SortTableMouseListener(this, jTable), jTable);
@@ -548,19 +617,9 @@
 
         public void mouseClicked(MouseEvent mouseEvent) {
 
-            TableColumnModel columnModel = tableView.getColumnModel();
-            int viewColumn = columnModel.getColumnIndexAtX(mouseEvent.getX());
-            // Stored even when the click does not sort, so resort() uses the column last clicked.
-            sorter.sortingModelIndex = tableView.convertColumnIndexToModel(viewColumn);
-        	if (mouseEvent.getButton() == MouseEvent.BUTTON1 &&
-        		mouseEvent.getClickCount() == 1 &&
-        		sorter.sortingModelIndex != -1) {
-        			int shiftPressed = 0;
-        			// Shift-click sorts descending, and a plain click sorts ascending.
-        			shiftPressed = (mouseEvent.getModifiers() & KeyEvent.SHIFT_MASK) ;
-        			sorter.isAscending = (shiftPressed == 0);
-        			sorter.sortByColumn(sorter.sortingModelIndex, sorter.isAscending);               
-        	}
+            if (sorter.recordHeaderClick(mouseEvent, tableView)) {
+                sorter.sortByHeaderOrder();
+            }
         }
     }
 
@@ -576,18 +635,10 @@
         }
 
         public void mouseClicked(MouseEvent mouseEvent) {
-            TableColumnModel columnModel = tableView.getColumnModel();
-            int viewColumn = columnModel.getColumnIndexAtX(mouseEvent.getX());
-            sorter.sortingModelIndex = tableView.convertColumnIndexToModel(viewColumn);
-        	if (mouseEvent.getButton() == MouseEvent.BUTTON1 &&
-        		mouseEvent.getClickCount() == 1 &&
-        		sorter.sortingModelIndex != -1) {
-        			int shiftPressed = mouseEvent.getModifiers() & KeyEvent.SHIFT_MASK;
-        			sorter.isAscending = (shiftPressed == 0);
-					// The blotter performs the sort; this listener only records the column and the
-					// direction.
-					blotter.sortTable();
-        	}
+            if (sorter.recordHeaderClick(mouseEvent, tableView)) {
+                // The blotter performs the sort; this listener only records the header order.
+                blotter.sortTable();
+            }
         }
     }
 }
